The strategy tests pin down the first preload cycle much more tightly than anything after it. Nothing checks that the second cycle loads a fresh interstitial for the right placement and activity, or that it swaps the app ids to the new value and back again. Nothing checks that a refused preload, or a placement without a strategy, leaves the app ids alone. Nothing covers the limit across two rewards, although its counter lives in a shared singleton. The tests should cover these cases so that a regression in later cycles or in the shared limit shows up.

The test class drives an HJAdsSdkReward through repeated plays and watches two things: the reward's interstitialAd field and the app id reported by both SDKs, KsAdSDK.getAppId() and WindAds.sharedAds().getAppId(). The first test is the only one that looks inside a preload while it is happening. It calls show and then runOneTask, so only the second play start runs. Then it checks the placement id "hj-inter-2", that preActivity is held, and "app-new" on both SDKs. After idling it checks "app-old" on both.

Everything after that first cycle is checked much more loosely. In theThirdPreloadWithinAMinuteIsLimited the loop of four plays idles the looper after every play. By the time the test looks, the second load has already finished. It asserts that the second interstitial is ready and that KsAdSDK reads "app-old", but WindAds is never checked in that test. Nothing shows that the second cycle switched to "app-new" at all. If the second preload skipped the app id swap, or reused the first interstitial object, or lost the preActivity, this test would still pass as long as the object came back ready.

The refusal paths have a similar gap. When the limit refuses the sixth start, the test only asserts that the field stays null. A refused preload that still switched the SDKs to the strategy's app id, and never switched them back because no load ran, would leave every later ad on the wrong id. The test would not notice. noStrategyNoPreload has the same blind spot: it checks the field but never the app ids.

The header comment says the limit's counter lives in the HJStorage singleton and has to be zeroed in setUp. That makes it global, probably shared by every reward and not kept per reward. No test exercises that. A change that moved the count into the reward would break the intended "two preloads within a minute" behaviour across the app, and every current test would still pass, because each test uses a single reward.

I want to close these gaps without loosening any existing check. The step-into-the-start technique is already in the first test: show followed by runOneTask on the main looper's shadow. I will pull it into a small startPlay helper next to play, so a second test can stop at the fourth play start in exactly the same way. The comment about runOneTask moves with it. I also add an assertAppIds helper that asserts one expected value on both SDKs. The pair of assertEquals lines is repeated at every checkpoint, and the limit test shows how easy it is to check only one of the two SDKs. The first test switches to both helpers. Its checks stay the same, because assertAppIds("app-new") is exactly the two assertEquals it replaces, and the same holds for "app-old".

Another option is to add more runOneTask calls inline in the limit test. That would mix two concerns in one test. The limit test is about the third preload being refused, and the second-cycle test is about that cycle behaving like the first. I keep them separate, so that a failure names the broken behaviour.

The new second-cycle test goes like this. Play one does nothing. Play two preloads and, after idling, the first interstitial is ready. I keep a reference to it. Play three's close shows it and clears the field, and I assert the field is null and both SDKs read "app-old". Then startPlay runs only the fourth start. At that point the field holds a new interstitial, and I assert it is not the same object as the first; this needs a new assertNotSame import. I also assert its placement id is "hj-inter-2", it holds preActivity, and both SDKs read "app-new". After idling it is ready and both SDKs read "app-old" again. These are the first test's checks, now applied to the second cycle.

In the limit test I sharpen what is already there. I take the second interstitial into a local before playing on. The existing check on KsAdSDK alone becomes assertAppIds("app-old"), which adds the WindAds check. After the fifth play I assert the second interstitial is no longer ready, since the first test shows that a shown interstitial's own close destroys it. After the sixth play I keep the null check and add assertAppIds("app-old"), which shows that the refusal did not switch the ids.

As an example, take the sixth play in that test. Under the present lines it checks only that reward.interstitialAd is null. If the refused start had set both SDKs to "app-new" and then bailed out, the test would pass. Under the new lines the same run fails at the final assertAppIds, because KsAdSDK would report "app-new" where "app-old" is expected.

noStrategyNoPreload gets an assertAppIds("app-old") after its two plays, with its comment extended to say so. The placement "hj-reward-unknown" has no strategy and so no app ids to switch to. Reading "app-old" here also anchors the baseline: it shows that "app-old" is the id the SDKs hold before any strategy touches them. The other tests rely on that when they expect the ids to be recalled to it.

The shared-limit test builds one reward on "hj-reward-1" and plays it four times. That uses up both preloads within the minute and leaves its second interstitial ready. It then builds a second reward on the same placement and plays it twice. The second reward's second start would be the third preload, so with a global counter its field stays null and the app ids stay "app-old". I also assert that the first reward still holds the same ready interstitial, so the refusal on one reward does not disturb another. I keep the comment neutral about whether the play count itself is per reward, because the outcome is null either way. What the test pins down is the shared limit. The counter's global nature is what the header already claims; the test turns that claim into a check.

Edge cases I watch: runOneTask must run only the start and not the close. The first test already relies on the stand-in ordering where the close is queued before the load, so stepping one task at the fourth start sees the field set and the ids switched, but not yet recalled. The two rewards in the shared test both use the same activity and preActivity from setUp, which is fine because nothing asserts on the first reward's activity after the second is built. setUp already zeroes countPointsShow, so the new tests start from a clean limit like the existing ones.

The header comment has to match the new coverage. It now says that the second cycle preloads a fresh interstitial and swaps the app ids like the first. It also says that the limit counts the preloads of every reward because its counter lives in the HJStorage singleton, and it keeps the note that setUp zeroes it. No production code changes, and no existing assertion is dropped or weakened; every old check either stays or is replaced by an equivalent or stronger one.

@@ -2,13 +2,16 @@
  * Tests that an HJAdsSdkReward built with a second preActivity preloads an interstitial at the
  * reward's second play start, following the strategy of its placement. While that interstitial
  * loads, the app id of both ad SDKs reads app-new, and it reads app-old again after the load. A
- * reward close shows the preloaded interstitial, and preloads stop after two cycles. The counter
- * in the HJStorage singleton would carry over between tests, so setUp zeroes it.
+ * reward close shows the preloaded interstitial, and preloads stop after two cycles. The second
+ * cycle preloads a fresh interstitial and swaps the app ids like the first. The limit counts the
+ * preloads of every reward, because its counter lives in the HJStorage singleton; that counter
+ * would carry over between tests, so setUp zeroes it.
  */
 package com.velmetra.openads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,26 +73,33 @@
       ShadowLooper.idleMainLooper();
    }
 
+   private void startPlay(HJAdsSdkReward reward) {
+      reward.show(activity, new HashMap<>());
+      // runOneTask runs only the first queued task, so the interstitial is checked before the
+      // close and its load have run.
+      Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+   }
+
+   private void assertAppIds(String expected) {
+      assertEquals(expected, KsAdSDK.getAppId());
+      assertEquals(expected, WindAds.sharedAds().getAppId());
+   }
+
    @Test
    public void secondPlayStartPreloadsTheInterstitialUnderTheNewAppIdThenRecallsAndACloseShowsIt() {
       HJAdsSdkReward reward = loadedReward("hj-reward-1");
       play(reward);
       // One play does not preload. The preload comes at the second play start.
       assertNull(reward.interstitialAd);
-      reward.show(activity, new HashMap<>());
-      // runOneTask runs only the first queued task, so the interstitial is checked before the
-      // close and its load have run.
-      Shadows.shadowOf(Looper.getMainLooper()).runOneTask(); // the second play start
+      startPlay(reward); // the second play start
       WMInterstitialAd interstitial = reward.interstitialAd;
       assertEquals("hj-inter-2", interstitial.adSlot.getPlacementId());
       assertSame(preActivity, interstitial.activityRef.get());
-      assertEquals("app-new", KsAdSDK.getAppId());
-      assertEquals("app-new", WindAds.sharedAds().getAppId());
+      assertAppIds("app-new");
       // the stand-in video closes at once, so this close comes before the load; the load recalls the old id
       ShadowLooper.idleMainLooper();
       assertTrue(interstitial.isReady());
-      assertEquals("app-old", KsAdSDK.getAppId());
-      assertEquals("app-old", WindAds.sharedAds().getAppId());
+      assertAppIds("app-old");
       // The close of this third play shows the interstitial and clears the reward's field.
       play(reward); // its close shows the interstitial, whose own close destroys it
       assertFalse(interstitial.isReady());
@@ -101,8 +111,31 @@
       HJAdsSdkReward reward = loadedReward("hj-reward-unknown");
       play(reward);
       play(reward);
-      // Without a strategy for the placement, even the second play start leaves the field null.
+      // Without a strategy for the placement, even the second play start leaves the field null,
+      // and neither SDK ever leaves the old app id.
       assertNull(reward.interstitialAd);
+      assertAppIds("app-old");
+   }
+
+   @Test
+   public void theSecondCyclePreloadsAFreshInterstitialAndSwapsTheAppIdsAgain() {
+      HJAdsSdkReward reward = loadedReward("hj-reward-1");
+      play(reward);
+      play(reward); // the first preload
+      WMInterstitialAd first = reward.interstitialAd;
+      assertTrue(first.isReady());
+      play(reward); // its close shows and clears the first interstitial
+      assertNull(reward.interstitialAd);
+      assertAppIds("app-old");
+      startPlay(reward); // the fourth play start
+      WMInterstitialAd second = reward.interstitialAd;
+      assertNotSame(first, second);
+      assertEquals("hj-inter-2", second.adSlot.getPlacementId());
+      assertSame(preActivity, second.activityRef.get());
+      assertAppIds("app-new");
+      ShadowLooper.idleMainLooper();
+      assertTrue(second.isReady());
+      assertAppIds("app-old");
    }
 
    @Test
@@ -112,12 +145,33 @@
       // fourth start preloads again.
       for (int i = 0; i < 4; i++) play(reward);
       // the second cycle loads and recalls like the first
-      assertTrue(reward.interstitialAd.isReady());
-      assertEquals("app-old", KsAdSDK.getAppId());
+      WMInterstitialAd second = reward.interstitialAd;
+      assertTrue(second.isReady());
+      assertAppIds("app-old");
       play(reward);
+      assertFalse(second.isReady());
       // The fifth close shows and clears the second interstitial. The sixth start would be the
       // third preload, and the limit refuses it, so the field stays null.
       play(reward);
       assertNull(reward.interstitialAd);
+      // The refused preload does not switch the app ids either.
+      assertAppIds("app-old");
+   }
+
+   @Test
+   public void theLimitCountsThePreloadsOfEveryReward() {
+      HJAdsSdkReward first = loadedReward("hj-reward-1");
+      for (int i = 0; i < 4; i++) play(first);
+      WMInterstitialAd preloaded = first.interstitialAd;
+      assertTrue(preloaded.isReady());
+      // The second play start of another reward would be the third preload within the minute.
+      HJAdsSdkReward other = loadedReward("hj-reward-1");
+      play(other);
+      play(other);
+      assertNull(other.interstitialAd);
+      assertAppIds("app-old");
+      // The refusal leaves the first reward's interstitial alone.
+      assertSame(preloaded, first.interstitialAd);
+      assertTrue(preloaded.isReady());
    }
 }
